The theater home screen depends entirely on the drama SDK answering. If only the category list fails, the whole load is an error even though dramas could be shown. If the SDK is down, content saved a little over a day ago is ignored and the user gets an error page.

An ordinary load that fails should show the category's saved content if it is at most a week old. A failed category list should cost at most some tabs, never the dramas, and such an incomplete result must not be kept as a day's content. A forced refresh that cannot load dramas must still report its error.

fetchContent treats every failure alike. The wait for the service, the category list call and the drama request share one try, and its Throwable catch always returns AppResult.Error. That is simple, but it gives the same outcome to failures of very different weight, and it never looks at what the repository already holds.

The first weak spot is the category list. Its names are only used for tabs, yet awaitDramaCategoryList runs without any handling of its own. If it throws, the exception reaches the outer catch and no dramas are shown. The user loses the main content because of a strip of labels above it.

The second weak spot is expired content. readPersistedCache returns null as soon as the entry is older than CACHE_TTL_MS, which is 24 hours. That is right when deciding whether to ask the SDK again, but the same answer also applies when the SDK cannot be reached. The saved entry is readable at that point, and nobody reads it.

Take a saved entry for the null category that is 30 hours old, with an SDK service that does not become ready. The age is 108,000,000 ms, which is greater than 86,400,000 ms, so the present code drops the entry, calls error and returns AppResult.Error with the text that starts with "短剧 SDK 尚未就绪". With the change, the first read still refuses the entry and the SDK is still tried. After that fails, a second read allows up to 604,800,000 ms, so the caller gets AppResult.Success with the saved cards.

I do not want to simply raise CACHE_TTL_MS to a week. That would keep every user on old dramas for seven days even when the SDK is healthy. The two limits answer different questions: one says when content should be replaced, the other says when it is still better than an error. So readPersistedCache takes a maximum age that defaults to the TTL, and only the failure paths pass the longer STALE_LIMIT_MS.

A forced refresh must not use this fallback. Somebody who asks for new content and receives a success with old cards would believe that the refresh worked. In the catch, forceRefresh therefore skips the saved copy, and the existing error text and throwable are returned as they are today. The same error is returned on a plain load when nothing usable is saved.

The expired copy is returned but not put into contentCache. If I stored it with the current elapsedRealtime, it would count as fresh for another day and the screen would stop asking the SDK. Leaving memory alone means that the next plain call tries the SDK again. Reading only the disk copy is enough, because a fresh result is stored in contentCache and passed to writePersistedCache at the same point, and a memory entry that did not come from there came from disk.

For the category list I put a small try around that one call. It rethrows CancellationException, as the outer handler does, so leaving the screen still cancels the work. Any other throwable is logged and yields null. I use null rather than an empty list because an SDK that really has no categories should still produce a valid result that can be stored, while a failed call should not.

When the list is null, the names come from saved tabs. fallbackCategoryNames reads the entry for the requested category and the one for null, and takes the newer of the two, since each carries a tab list from the time it was saved. The leading tab has a null id, so mapNotNull drops it, and it is not added twice when the tabs are built. The requested category is appended if it is missing, because selectedTabId echoes it and the screen probably needs a matching tab to highlight.

For example, suppose "Romance" is requested, the category call throws and nothing is saved. Today the result is an error. Afterwards categoryNames is a list holding only "Romance", so the tabs are the leading one and "Romance", and the dramas are still requested. If a saved entry from two days ago has the tabs "Romance" and "Comedy", both names are used and distinct prevents a second "Romance".

A result with such tabs should not be stored. Storing it would overwrite a fuller saved tab list with a possibly shorter one and keep it for a day. The storing step therefore runs only when loadedCategoryNames is not null. The cost is that a later plain call may return an older entry that is still within its TTL, or go to the SDK again. I accept that, because the incomplete state then ends at the first complete load.

The catch block is now a place where reading saved data could itself throw, and that exception would leave fetchContent. Parsing is already guarded by runCatching, but entry.content.toDomain() is not, and Gson can leave a non-null field null if the JSON lacks it. I guard that conversion too, so a damaged entry counts as missing. On the ordinary path it now leads to the SDK instead of an error, which is what the comment on corrupt entries already promises. The tab lookup has the same protection.

The stored format does not change. The entry keeps its fields and its wall-clock timestamp, so entries that exist today can serve as fallback immediately. The constructor and the fetchContent signature also stay the same, so the Hilt binding and the screen test that builds the repository from an application context need no change. Several comments do need care, because they say that every failure becomes an AppResult.Error or that every successful fetch is stored.

A test should write an entry of a chosen age into the preferences and then let the service fail. An entry of 30 hours should give a success on a plain load and an error on a forced refresh, and an entry of eight days should give an error in both cases. With a way to fake the service, which still has to be checked, a second group should let only the category call throw. It should assert that the cards are present, that the requested tab is included and that neither cache was written. A cancelled category call must still propagate its CancellationException.

@@ -2,10 +2,14 @@
  * Builds the theater home screen content for one category, serving it from an in-memory map first,
  * then from JSON kept in SharedPreferences, and only then from the drama SDK. On a miss or a
  * forced refresh, fetchContent waits for the SDK service, loads category names for the tabs and
- * requests page 1 of 20 dramas, then maps them into cards and a hero section. Each fresh result is
- * stored in both caches under the category. The disk copy mirrors the domain model, with colors
- * flattened to ARGB ints. Failures other than cancellation are returned as AppResult.Error instead
- * of being thrown.
+ * requests page 1 of 20 dramas, then maps them into cards and a hero section. Each complete fresh
+ * result is stored in both caches under the category. The disk copy mirrors the domain model, with
+ * colors flattened to ARGB ints.
+ *
+ * If only the category names fail to load, the tabs are built from saved names and the result is
+ * returned without being stored. If the load as a whole fails, a call without forceRefresh gets the
+ * disk copy as long as it is not older than STALE_LIMIT_MS. Every other failure apart from
+ * cancellation is returned as AppResult.Error instead of being thrown.
  */
 package bralatix.shequ.feature.theater.home.data
 
@@ -114,7 +118,7 @@
             Log.d(logTag, "fetchContent: start, categoryId=${categoryId ?: "all"}, forceRefresh=$forceRefresh")
             if (!forceRefresh) {
                 // An entry older than CACHE_TTL_MS is ignored here but not removed; it stays until
-                // a successful fetch replaces it.
+                // a disk hit or a complete fetch replaces it.
                 contentCache[categoryId]
                     ?.takeIf { SystemClock.elapsedRealtime() - it.timestampMs <= CACHE_TTL_MS }
                     ?.let { cachedEntry: CacheEntry ->
@@ -144,19 +148,30 @@
                 Log.d(logTag, "fetchContent: forceRefresh=true, skip cache")
             }
 
-            // error throws IllegalStateException, which the Throwable catch below turns into an
-            // AppResult.Error carrying this message.
+            // error throws IllegalStateException, which the Throwable catch below answers with
+            // saved content where that is allowed, and otherwise with an AppResult.Error carrying
+            // this message.
             val service = PangleSdkManager.awaitDramaService().getOrElse { cause ->
                 error("短剧 SDK 尚未就绪: ${cause.message}")
             }
             Log.d(logTag, "fetchContent: drama service ready")
             // Names are trimmed, blanks are dropped and duplicates removed before they become
-            // tabs, so the tab list has no empty or repeated entries.
-            val categoryNames = service.awaitDramaCategoryList()
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .distinct()
-            Log.d(logTag, "fetchContent: categories loaded, count=${categoryNames.size}")
+            // tabs, so the tab list has no empty or repeated entries. Null means the call failed,
+            // which is different from an SDK that has no categories.
+            val loadedCategoryNames = try {
+                service.awaitDramaCategoryList()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .also { Log.d(logTag, "fetchContent: categories loaded, count=${it.size}") }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // The names only feed the tabs, so the dramas are still worth requesting.
+                Log.w(logTag, "fetchContent: categories failed, message=${throwable.message}", throwable)
+                null
+            }
+            val categoryNames = loadedCategoryNames ?: fallbackCategoryNames(categoryId)
             val tabs = buildList {
                 // The leading tab has a null id, which matches the null categoryId that selects
                 // the recommended feed below.
@@ -212,7 +227,7 @@
             }
 
             // selectedTabId echoes the requested categoryId, so it matches a tab id only when the
-            // id equals a loaded category name or is null.
+            // id is null or equals one of the category names, whether loaded or saved.
             TheaterHomeContent(
                 searchPlaceholder = "搜索相关影片",
                 searchActionText = "搜索",
@@ -231,12 +246,17 @@
                     "fetchContent: success, categoryId=${categoryId ?: "all"}, heroDramaId=${it.heroDramaId}, cards=${it.cards.size}"
                 )
                 // Memory and disk are updated only after the whole content has been built, so a
-                // failure partway through leaves both caches unchanged.
-                contentCache[categoryId] = CacheEntry(
-                    content = it,
-                    timestampMs = SystemClock.elapsedRealtime()
-                )
-                writePersistedCache(categoryId, it)
+                // failure partway through leaves both caches unchanged. Content with fallback tabs
+                // is not stored, since it would keep a possibly short tab list for a full TTL.
+                if (loadedCategoryNames != null) {
+                    contentCache[categoryId] = CacheEntry(
+                        content = it,
+                        timestampMs = SystemClock.elapsedRealtime()
+                    )
+                    writePersistedCache(categoryId, it)
+                } else {
+                    Log.d(logTag, "fetchContent: fallback tabs used, result not stored")
+                }
             }.let { AppResult.Success(it) }
         } catch (cancellation: CancellationException) {
             // Rethrown so coroutine cancellation propagates; without this the Throwable catch
@@ -244,8 +264,24 @@
             throw cancellation
         } catch (throwable: Throwable) {
             Log.e(logTag, "fetchContent: failed, categoryId=${categoryId ?: "all"}, message=${throwable.message}", throwable)
-            // A throwable with a null message falls back to a fixed failure text.
-            AppResult.Error(throwable.message ?: "短剧页加载失败", throwable)
+            // The saved copy is not promoted into memory, so the next call tries the SDK again. A
+            // forced refresh reports its failure, because old content would look like a refresh
+            // that worked.
+            val savedContent = if (forceRefresh) {
+                null
+            } else {
+                readPersistedCache(categoryId, STALE_LIMIT_MS)
+            }
+            if (savedContent != null) {
+                Log.d(
+                    logTag,
+                    "fetchContent: serve saved content after failure, categoryId=${categoryId ?: "all"}, cards=${savedContent.cards.size}"
+                )
+                AppResult.Success(savedContent)
+            } else {
+                // A throwable with a null message falls back to a fixed failure text.
+                AppResult.Error(throwable.message ?: "短剧页加载失败", throwable)
+            }
         }
     }
 
@@ -316,21 +352,54 @@
     }
 
     /**
+     * Returns null when readPersistedEntry finds no usable entry or when the entry lacks required
+     * fields. The default age limit is the TTL, after which fetchContent continues to the network;
+     * the failure path passes STALE_LIMIT_MS instead.
+     */
+    private fun readPersistedCache(
+        categoryId: String?,
+        maxAgeMs: Long = CACHE_TTL_MS
+    ): TheaterHomeContent? {
+        val entry = readPersistedEntry(categoryId, maxAgeMs) ?: return null
+        // Gson leaves absent fields null even where the type is non-null, so the conversion can
+        // throw; such an entry is treated like a missing one.
+        return runCatching { entry.content.toDomain() }.getOrNull()
+    }
+
+    /**
      * Returns null when nothing is stored, when the JSON fails to parse, or when the entry is
-     * older than the TTL; in each case fetchContent continues to the network.
-     */
-    private fun readPersistedCache(categoryId: String?): TheaterHomeContent? {
+     * older than maxAgeMs.
+     */
+    private fun readPersistedEntry(categoryId: String?, maxAgeMs: Long): PersistedCacheEntry? {
         val raw = prefs.getString(storageKey(categoryId), null) ?: return null
         // runCatching swallows malformed or incompatible JSON, so a corrupt entry is treated like
-        // a missing one and is later overwritten by a successful fetch.
+        // a missing one and is later overwritten by a complete fetch.
         val entry = runCatching { gson.fromJson(raw, PersistedCacheEntry::class.java) }.getOrNull() ?: return null
         // Disk age is measured in wall-clock time because elapsedRealtime restarts from zero at
         // boot and would not survive a reboot.
-        if (System.currentTimeMillis() - entry.timestampMs > CACHE_TTL_MS) {
+        if (System.currentTimeMillis() - entry.timestampMs > maxAgeMs) {
             Log.d(logTag, "readPersistedCache: expired, categoryId=${categoryId ?: "all"}")
             return null
         }
-        return entry.content.toDomain()
+        return entry
+    }
+
+    /**
+     * Category names for the tabs when the SDK could not list them. They come from the newer of
+     * the entries saved for categoryId and for the recommended feed; a non-blank categoryId is
+     * always included, so the selected tab exists even when nothing is saved.
+     */
+    private fun fallbackCategoryNames(categoryId: String?): List<String> {
+        val newestEntry = listOfNotNull(
+            readPersistedEntry(categoryId, STALE_LIMIT_MS),
+            readPersistedEntry(null, STALE_LIMIT_MS)
+        ).maxByOrNull { it.timestampMs }
+        // The leading tab has a null id and is dropped here, because fetchContent adds it itself.
+        val savedNames = runCatching {
+            newestEntry?.content?.tabs?.mapNotNull { it.id }
+        }.getOrNull().orEmpty()
+        val requestedName = categoryId?.takeIf { it.isNotBlank() }
+        return (savedNames + listOfNotNull(requestedName)).distinct()
     }
 
     private fun writePersistedCache(categoryId: String?, content: TheaterHomeContent) {
@@ -427,5 +496,8 @@
     private companion object {
         // One day; applies to both the memory and the disk cache.
         const val CACHE_TTL_MS = 24 * 60 * 60 * 1000L
+
+        // Seven days; the oldest disk entry that may stand in when the SDK fails.
+        const val STALE_LIMIT_MS = 7 * CACHE_TTL_MS
     }
 }
